An attachment list header in tabs mode has no way to say where "back" leads. Only the title mode carries `isMainList` and `hasBack`, so a tabbed list opened as its own screen, or from another list, loses that information.

Let tabs mode accept the same two flags, both off unless given. For either mode, the header model should also tell what "back" does: return to the previous list if there is one, otherwise close the screen if the list owns it, otherwise nothing. Existing callers must keep compiling with the same values. Drawing the button over tabs is separate work.

The header has two navigation modes, and they describe different amounts of context. `Common` takes `isMainList` and `hasBack` next to its title, while `Tabs` takes only `content` and `selectedIndex`. `AttachmentListHeaderNavigationMode` itself declares no members, so code that holds a mode without knowing which one it is cannot ask anything about "back". Whether a list was opened as its own screen or from another list is a fact about the list. It does not depend on whether the header shows a title or tabs.

This matters because the two modes are interchangeable for the caller. The disk mapper asks the tabs controller for a `Tabs` value and falls back to `Common` when it gets null. As soon as tabs exist, there is nowhere to put the two flags, even if the mapper knows them. The gap is therefore in the model, and no mapper or view can close it without some side channel.

I declare `isMainList` and `hasBack` on the sealed interface and let both modes override them. The alternative is to add the two parameters to `Tabs` alone, but then every reader still has to branch on the type before reading the same two names. Moving the flags up to `AttachmentListHeaderViewModel` would also unify them. However, that would either duplicate what `Common` already accepts or break the callers that build `Common`, so the interface is the better place.

Two booleans still leave one question to each reader: what happens when both are true. A main list can plausibly have a folder opened inside it, and then both flags hold. I want that answer given once, so the interface also gets a derived `backAction` of a small enum type with `RETURN`, `CLOSE` and `NONE`. `hasBack` is checked first, because stepping back to the previous list should not close the whole screen. A single "back is visible" boolean would be shorter, but it would lose the difference between returning and closing, which is exactly what a click handler needs.

Take a tabbed list opened from another list, with the second tab selected. Today the most a caller can write is `Tabs(content, selectedIndex = 1)`, and the resulting value holds the tabs and the index 1 and nothing about "back". With the new parameters the caller writes `Tabs(content, selectedIndex = 1, hasBack = true)`, and `backAction` gives `RETURN`. The shorter call remains valid, has both flags false, and gives `NONE`.

For the title mode, take `Common(isMainList = true, hasBack = true, title = title)`. Today it stores both flags and leaves their precedence to whoever reads them. Afterwards it stores the same two values, and `backAction` gives `RETURN`. With `hasBack` left at its default of false, the same call gives `CLOSE`. The parameter order and defaults in `Common` do not move, and the only difference in its constructor is the `override` modifier, so both named and positional calls keep their meaning.

In `Tabs` the new parameters go after `selectedIndex` and default to false. The tabs controller builds the mode as `Tabs(content, selectedIndex = selected)`, and that call compiles as before. Because `Tabs` is a data class, the flags do join its `equals`, `hashCode`, `toString` and `copy`. That is desirable: two tabbed headers that differ only in where "back" leads should not compare equal, or a state update could be dropped. `backAction` has a getter in the interface and is not a constructor property, so it stays out of those generated methods and cannot disagree with the flags.

The header view branches on `Common` and `Tabs` by type, and both branches still match. I do not expect a back button to appear over tabs from this alone, since the view probably has to read the new values in its tabs branch first. It also still has to be checked that the view's current handling of the two flags in title mode agrees with the precedence I choose here, before it switches to `backAction`. Nothing forces that switch now. The comment on `navigationMode` should also mention "back", because the mode now answers that question in both forms.

A test should pin down all four flag combinations for both modes: neither flag gives `NONE`, `isMainList` alone gives `CLOSE`, `hasBack` alone gives `RETURN`, and both together give `RETURN`. The last case is the one worth protecting, since swapping the first two branches of the `when` would break only that one. A second check should build `Tabs` without the flags and assert that both are false, so that the default stays safe for existing callers.

@@ -8,7 +8,7 @@
 /**
  * Модель шапки списка вложений.
  *
- * @property navigationMode что шапка показывает для навигации
+ * @property navigationMode что шапка показывает для навигации и куда ведёт «назад»
  * @property isMenuButtonVisible показывать ли кнопку меню
  * @property searchQuery строка поиска, если список ищет
  * @property isSearchVisible показывать ли поиск
@@ -46,9 +46,40 @@
 )
 
 /**
+ * Что делает «назад» в шапке списка вложений.
+ */
+enum class AttachmentListHeaderBackAction {
+
+    /** «Назад» никуда не ведёт. */
+    NONE,
+
+    /** Возврат к списку, из которого открыт текущий. */
+    RETURN,
+
+    /** Закрытие экрана списка. */
+    CLOSE,
+}
+
+/**
  * Навигация в шапке списка вложений.
+ *
+ * Куда ведёт «назад», не зависит от того, показан заголовок или вкладки.
  */
 sealed interface AttachmentListHeaderNavigationMode {
+
+    /** Список открыт отдельным экраном, «назад» может его закрыть. */
+    val isMainList: Boolean
+
+    /** Список открыт из другого, «назад» возвращает к нему. */
+    val hasBack: Boolean
+
+    /** Действие «назад»: возврат к предыдущему списку важнее закрытия экрана. */
+    val backAction: AttachmentListHeaderBackAction
+        get() = when {
+            hasBack -> AttachmentListHeaderBackAction.RETURN
+            isMainList -> AttachmentListHeaderBackAction.CLOSE
+            else -> AttachmentListHeaderBackAction.NONE
+        }
 
     /**
      * Кнопка «назад» и заголовок.
@@ -59,8 +90,8 @@
      * @property label пометка рядом с заголовком
      */
     data class Common(
-        val isMainList: Boolean = false,
-        val hasBack: Boolean = false,
+        override val isMainList: Boolean = false,
+        override val hasBack: Boolean = false,
         val title: PlatformSbisString,
         val label: AttachmentListHeaderLabel? = null,
     ) : AttachmentListHeaderNavigationMode
@@ -70,9 +101,13 @@
      *
      * @property content вкладки
      * @property selectedIndex выбранная вкладка
+     * @property isMainList список с вкладками открыт отдельным экраном, «назад» может его закрыть
+     * @property hasBack список с вкладками открыт из другого, «назад» возвращает к нему
      */
     data class Tabs(
         val content: SbisTopNavigationContent.Tabs,
         val selectedIndex: Int,
+        override val isMainList: Boolean = false,
+        override val hasBack: Boolean = false,
     ) : AttachmentListHeaderNavigationMode
 }
